On the party supervision screen, users of type "1" see the bottom workshop panel as soon as the screen opens, before any workshop data has arrived. If the request fails, or the reply holds no workshops, the panel stays on screen with no cards in it. After a failure nothing asks again until the screen is closed and reopened. The panel should appear only when there is at least one workshop to show, and a failed load should be tried again when the user returns to the screen. Other user types should see what they see today.

The trouble starts in initPage. For lx equal to "1" it sets ll_bottom to VISIBLE and, on the next line, calls getNetWorker().jd_chejian(). The panel's visibility is therefore settled by the user type alone, at a moment when no workshop has been received. Whatever the request brings back later, nothing in the present lines revisits that decision.

The two failure callbacks do not help. callBackForServerFailed and callBackForGetDataFailed both switch on the information value, but their only named case is TZ with act "list", and the body of that branch is empty. A failed workshop request falls through to default and leaves no trace. The screen does not know that the load went wrong, so it can neither adjust the panel nor ask again.

Take lx "1" with the network down. Under the present lines ll_bottom becomes VISIBLE, the request goes out, the failure callback does nothing, and the user is left with a panel without cards for as long as this screen lives. initPage runs once from onCreate, so opening another screen and coming back changes nothing. Under the new lines ll_bottom is GONE from the start, the failure is remembered, and coming back sends the request again.

The second input is lx "1" with a successful reply that holds zero workshops. Today initBottom loops over an empty list, adds no card, and the panel is still visible because initPage made it so. With the new line at the top of initBottom, the visibility follows chejians.isEmpty(), so the panel stays GONE. With two workshops in the reply it turns VISIBLE and the two cards are appended to ll_item as before.

So I move the decision to where the data is known. initPage hides ll_bottom for every type at the top, and initBottom is the one place that can show it. That also lets me drop the separate GONE calls for type "3" and for the remaining types, since they would only repeat the default. For those types the result is the same as now: the panel is hidden and no request is sent.

An alternative is to keep the panel visible at once and hide it from the failure callbacks. That is a smaller change, but it still shows an empty panel while the request is running, and it needs a separate rule for the empty reply. Starting hidden covers waiting, failing and empty with one rule, and the failure callbacks then have no view work to do at all.

Hiding alone would make a failure quieter than it is today, though, because a type "1" user would lose the panel with no way to get it back short of reopening the screen. That is why I want the load to be tried again. onRestart suits this: Android calls it only when a stopped activity is coming back, so it does not run on the first start and cannot double the request that onCreate already triggers. Using onResume would need an extra check to tell the first pass from later ones.

The retry has to be conditional on a real failure. The obvious shortcut is to ask again whenever chejians is empty, but that is also true while the first request is still running. initBottom appends its cards to ll_item, so two successful replies would show every workshop twice. An empty list is also a valid answer and needs no second request. I therefore keep a boolean, chejianFailed, which only the failure callbacks set, and which loadChejian clears just before it sends the request. At most one request is outstanding at a time as a result.

In the callbacks I replace the empty TZ branch with one for JD and act "chejian". Removing the TZ case is harmless: its branch does nothing, and default breaks in the same way. The JD and "chejian" pair has to agree with what jd_chejian puts on its task and with what the success callback matches, and that is worth checking when reviewing. Both callbacks need the same branch, because a refusal from the server and a reply that never arrives are probably reported separately, and either one leaves the panel without data.

Some timings deserve a thought. If the failure arrives while the user is on another screen, the flag is set in the meantime and onRestart picks it up on return. If it arrives only after the user is back, the retry waits for the next return; I accept that, since retrying straight from the failure callback could loop for as long as the network is down. If the retry fails too, the flag is set again and the next return makes another attempt. onRestart does not need to test lx, because only initPage starts the load, and only for "1", so the flag should never be set for other types.

I declare onRestart public, since that is valid whether the base class leaves it protected or has already widened it. The header comment says that the reply builds the bottom panel, which remains true, but I extend it with the new rule for visibility and the retry. The comment in initPage says that type "1" also shows the panel, which stops being accurate, so it is reworded; its lx "2" example still holds.

For tests, the activity is already built through Robolectric with setup(), which is a good starting point and does not pass through onRestart. With lx "1" I would pin that ll_bottom is GONE right after setup, VISIBLE after a reply with one workshop, and still GONE after an empty reply or a failure. Then I would check that a restart after a failure sends exactly one more request, while a restart with the first request pending, or after a success, sends none. One case each for "2" and "3" should confirm that the panel stays hidden and nothing is requested.

@@ -3,8 +3,9 @@
  * shared preferences. initPage runs once from onCreate and chooses which menu entries show. Only
  * for type "1" does it ask for workshop data with jd_chejian. That reply reaches
  * callBackForServerSuccess, which stores the Chejian list in chejians and builds the bottom panel
- * through initBottom. The click listeners open other screens, and the problem entry picks between
- * two list screens by the same lx value.
+ * through initBottom. The panel stays hidden until a reply brings at least one Chejian, and a
+ * failed request is sent again when the user comes back to the screen. The click listeners open
+ * other screens, and the problem entry picks between two list screens by the same lx value.
  */
 package cn.syraren.jg.activity;
 
@@ -47,6 +48,11 @@
 	/** 数据 */
 	private ArrayList<Chejian> chejians = new ArrayList<Chejian>();
 	/**
+	 * True once the workshop request has failed and has not been sent again since. It stays false
+	 * while a request is running and after any successful reply, even an empty one.
+	 */
+	private boolean chejianFailed = false;
+	/**
 	 * Type value read from shared preferences in onCreate. initPage and the problem entry's click
 	 * handler both branch on it, and a missing value takes the same path as any type other than
 	 * "1" or "3".
@@ -63,12 +69,12 @@
 	}
 
 	private void initPage() {
-		// Type "3" gets the upload and wz entries and no bottom panel. Every other type gets the
-		// other entry instead, and only type "1" also shows the bottom panel and asks for its
-		// data. For example, lx "2" ends with ll_wz, ll_upload and ll_bottom hidden and ll_other
-		// shown, and no request is sent.
+		// The bottom panel starts hidden for every type; initBottom shows it once there is data.
+		ll_bottom.setVisibility(View.GONE);
+		// Type "3" gets the upload and wz entries. Every other type gets the other entry instead,
+		// and only type "1" also asks for the data of the bottom panel. For example, lx "2" ends
+		// with ll_wz, ll_upload and ll_bottom hidden and ll_other shown, and no request is sent.
 		if("3".equals(lx)){
-			ll_bottom.setVisibility(View.GONE);
 			ll_wz.setVisibility(View.VISIBLE);
 			ll_upload.setVisibility(View.VISIBLE);
 			ll_other.setVisibility(View.GONE);
@@ -77,12 +83,26 @@
 			ll_upload.setVisibility(View.GONE);
 			ll_other.setVisibility(View.VISIBLE);
 			if("1".equals(lx)){
-				ll_bottom.setVisibility(View.VISIBLE);
-				getNetWorker().jd_chejian();
-			}else{
-				ll_bottom.setVisibility(View.GONE);
-			}
-		}
+				loadChejian();
+			}
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to the screen, never on the first start. A request
+		// that is still running or has succeeded is not repeated, since initBottom would then
+		// append the same cards twice.
+		if(chejianFailed){
+			loadChejian();
+		}
+	}
+
+	/** Sends the workshop request and forgets any earlier failure. */
+	private void loadChejian() {
+		chejianFailed = false;
+		getNetWorker().jd_chejian();
 	}
 
 	@Override
@@ -138,6 +158,8 @@
 	}
 
 	private void initBottom() {
+		// Without any Chejian the panel would be empty, so it stays hidden.
+		ll_bottom.setVisibility(chejians.isEmpty() ? View.GONE : View.VISIBLE);
 		// For each Chejian a card is inflated with its title, then one row per ChejianItem showing
 		// its nc, sc, f and zf values in four columns. The finished card is appended to ll_item.
 		// For example, two Chejian with three items each add two cards holding three rows apiece.
@@ -170,10 +192,11 @@
 	                                       BaseResult baseResult) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
-			case TZ:
-				String act = netTask.getParams().get("act");
-				if ("list".equals(act)) {
-
+			case JD:
+				String act = netTask.getParams().get("act");
+				if ("chejian".equals(act)) {
+					// The panel is still hidden; onRestart sends the request again.
+					chejianFailed = true;
 				}
 				break;
 			default:
@@ -185,9 +208,11 @@
 	protected void callBackForGetDataFailed(ThreeNetTask netTask, int failedType) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
-			case TZ:
-				String act = netTask.getParams().get("act");
-				if ("list".equals(act)) {
+			case JD:
+				String act = netTask.getParams().get("act");
+				if ("chejian".equals(act)) {
+					// Treated like a failure reported by the server.
+					chejianFailed = true;
 				}
 				break;
 			default:
